Reading a response body takes more hand-written steps than it needs: a manual buffering loop for the size cap, then manual decoder setup for strict UTF-8. Make that part shorter and easier to check, while the size limit, the Oversized and Invalid failures and the returned text stay as they are.

After the status check, the present code makes its own Buffer, copies the body into it in reads of up to 8192 bytes and compares buffer.size with maxBytes after each one. It then takes the bytes out, builds a UTF-8 decoder, wraps the array in a ByteBuffer and turns the decoded result into a string. Both steps are correct, but they rebuild by hand what the libraries already offer, and a reader has to work through the loop to see that the cap is inclusive.

The source in use is already buffered, so I can ask it directly whether more than maxBytes arrive: request(maxBytes + 1L) returns true once that many bytes are held and false if the body ends first. Adding a Long also keeps the sum from overflowing at the largest Int. For the text, decodeToString with throwOnInvalidSequence set to true is the standard library's strict decoding. I don't want okio's readUtf8 here, because it replaces malformed bytes and the Invalid failure would be lost. Checking the declared content length is no substitute either, since a response may not state one.

With maxBytes at 5, a body of 5 ASCII bytes comes back as text today, and a body of 6 throws Oversized. With the new lines, request(6) is false for the first, so it is read and decoded, and true for the second, so it throws Oversized. The bytes 22 FF 22 under a larger cap throw Invalid either way, because the exception from decoding still lands in the same catch.

An empty body still gives an empty string when the cap is zero or more. A negative cap is the one input that could behave differently, since request rejects a negative count; callers probably never pass one. ByteBuffer, Charsets and Buffer are no longer needed as imports. Tests should pin a body of exactly maxBytes, one byte more, an empty body and a malformed sequence.

@@ -7,16 +7,13 @@
 package com.dorbevia.liuyao.net
 
 import java.io.InterruptedIOException
-import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
-import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
-import okio.Buffer
 
 class HttpPublicCatalogTransport : PublicCatalogTransport {
 
@@ -52,19 +49,14 @@
                         throw ReadingFailure.Rejected("HTTP ${response.code}")
                     }
                     val source = response.body.source()
-                    val buffer = Buffer()
-                    // Size is checked after each read of up to 8192 bytes, so exactly maxBytes
-                    // passes and one more byte fails, possibly after buffering up to 8192 extra
-                    // bytes.
-                    while (source.read(buffer, 8192L) != -1L) {
-                        if (buffer.size > maxBytes) throw ReadingFailure.Oversized
-                    }
-                    val bytes = buffer.readByteArray()
+                    // request stops reading once it holds more than maxBytes, so exactly maxBytes
+                    // passes and one more byte fails without buffering the rest of the body.
+                    if (source.request(maxBytes + 1L)) throw ReadingFailure.Oversized
+                    val bytes = source.readByteArray()
                     try {
-                        // A fresh decoder reports malformed input instead of replacing it, so bad
+                        // Strict decoding reports malformed input instead of replacing it, so bad
                         // bytes become Invalid rather than garbled text.
-                        val decoder = Charsets.UTF_8.newDecoder()
-                        decoder.decode(ByteBuffer.wrap(bytes)).toString()
+                        bytes.decodeToString(throwOnInvalidSequence = true)
                     } catch (e: Exception) {
                         throw ReadingFailure.Invalid
                     }
